When a multi-permission request comes back, activities built on the shared base only learn whether everything was granted. They cannot tell the user which permission was refused, for example camera versus storage, or ask again for just that one. Listeners should be able to receive the list of refused permissions. Existing permission listeners must keep working unchanged.

The permission launcher's callback receives a Map<String, Boolean> of permission to grant state. Today it walks only `result.values()`, sets `isOk` to false at the first false value and breaks. It then calls `requestMultiplePermissionsListener.onResult(isOk)`. The keys are never looked at, so by the time a listener runs, the names of the refused permissions are gone. A screen that requests camera plus storage can only say "permission denied". It cannot point at the specific one or re-request a subset. This is a gap in the base class's own job of bridging the result API to its simple listeners.

I want to widen what the listener can receive without disturbing current implementations. Several screens pass anonymous `OnRequestMultiplePermissionsListener` classes that override only `onResult(boolean)`, and a fragment forwards listeners through its own launch helper. Changing that method's signature would break all of them. I considered a second listener interface with a separate field, but that duplicates the single-field pattern used for each launcher. So I give the interface a default method `onResult(boolean isOk, List<String> deniedPermissions)` that simply forwards to `onResult(isOk)`. The base class always calls the two-argument form. Old listeners get exactly the call they get today. New ones can override the richer method. The interface still has a single abstract method, so lambdas remain possible. The file already uses a lambda, so the project probably compiles with Java 8 features, which default methods also need.

In the callback, I iterate `entrySet()` and collect every key whose value is false into an ArrayList. I derive `isOk` as `denied.isEmpty()`. This removes the early break, because every entry has to be visited to build the list. The boolean stays exactly the same as before: false if any value is false, true otherwise. I keep the plain unboxing `!entry.getValue()` so a null value behaves as it does now rather than silently counting as a refusal. The list follows the map's iteration order. I say nothing stronger about ordering in the comment. I also extend the existing comment so it still describes the true-only-if-all-granted rule and mentions the collected list. The code needs imports for ArrayList and List next to the existing Map import.

Take an example. Suppose the map is {CAMERA=true, WRITE_EXTERNAL_STORAGE=false}. Today the listener gets onResult(false). With the change, a default-only listener still gets onResult(false). An overriding listener gets onResult(false, [WRITE_EXTERNAL_STORAGE]). Now suppose the map is empty, as when the request is cancelled. Today that yields true, and with the change it yields true with an empty list. The existing comment explicitly promises that case, so I keep it.

A test should cover three things. A listener implementing only the boolean method still receives false for a mixed result and true for an all-granted or empty result. An overriding listener receives exactly the false keys. When several permissions are refused, all of them are listed, not just the first one hit.

@@ -30,6 +30,8 @@
 import com.talneno.gameplatform.util.LanguageUtil;
 import com.talneno.keyboardsetter.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -200,16 +202,17 @@
                     public void onActivityResult(Map<String, Boolean> result) {
                         // The result is true only if every requested permission was granted. For
                         // example, a camera grant with a storage denial gives false, and an empty
-                        // result map gives true.
-                        boolean isOk = true;
-                        for (Boolean isGret : result.values()) {
-                            if (!isGret) {
-                                isOk = false;
-                                break;
+                        // result map gives true. Every refused permission is collected so a
+                        // listener can tell the user which ones are missing.
+                        List<String> denied = new ArrayList<>();
+                        for (Map.Entry<String, Boolean> entry : result.entrySet()) {
+                            if (!entry.getValue()) {
+                                denied.add(entry.getKey());
                             }
                         }
+                        boolean isOk = denied.isEmpty();
                         if (requestMultiplePermissionsListener != null) {
-                            requestMultiplePermissionsListener.onResult(isOk);
+                            requestMultiplePermissionsListener.onResult(isOk, denied);
                         }
                     }
                 });
@@ -236,6 +239,15 @@
 
     public interface OnRequestMultiplePermissionsListener {
         void onResult(boolean isOk);
+
+        /**
+         * Receives the overall result together with the permissions that were not granted, which
+         * is empty when isOk is true. The default forwards to onResult(boolean), so listeners that
+         * only implement that keep working; override this to learn which permissions were refused.
+         */
+        default void onResult(boolean isOk, List<String> deniedPermissions) {
+            onResult(isOk);
+        }
     }
 
     public interface OnTakePictureListener {
